When the login screen opened from the home screen closes without returning a result Intent, the home screen ignores it. A user who has just logged in still sees the registration panel and no logout button, and no sync starts until the screen is rebuilt. After the login screen closes, the layout should always match the saved token.

The registration button opens LoginActivity with request code 765. onActivityResult only reacts when the request code is 765 and data is not null. Whether the user is logged in depends on whether SpHelper holds a token, not on the Intent, and the result code is not checked anyway. So a login screen that saves the token and finishes without an Intent leaves a stale layout. Take a token saved with data null: today nothing happens, so btn_main_logout stays hidden, the registration panel stays visible and SyncIntentService is never started. The same token check also appears twice, once in onCreateView and again inside onActivityResult. That copy is where the two paths can drift apart.

I want one private method that reads the token, applies the matching layout to a given root view and reports whether a token exists. onCreateView calls it on its freshly inflated view. onActivityResult calls it on getView() for request code 765, whatever data is, and starts the sync only when it returns true. I prefer this to simply dropping the null check in place, because the layout rules then live in one spot. I also don't want to start reacting to the result code. It is ignored today, and the token is the real source of truth.

Edge cases: if the user backs out of login with no token, data is null and the token is empty. The method then hides the logout button and shows the panel, which matches what the screen already shows. On the logged-in path the logout button is now set to VISIBLE explicitly in onCreateView too. That is harmless, because it was never hidden there before. The getView() null guard stays, so a result arriving without a view still does nothing. The sync could fire for a null-data result while a token already existed. That is probably unreachable, because the registration button most likely sits inside the panel, which is hidden when a token exists.

A test should pin down that a 765 result with a null Intent and a saved token shows the logout button, hides the panel and starts a sync. It should also check that the same result without a token shows the panel and starts no sync.

@@ -64,15 +64,7 @@
                 height = registrationView.getHeight();
             }
         });
-        if (!TextUtils.isEmpty(SpHelper.getUserToken(getActivity()))) {
-            // The logout click listener is attached only when a token exists; in the other branch
-            // the button is hidden.
-            v.findViewById(R.id.btn_main_logout).setOnClickListener(this);
-            registrationView.setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.btn_main_logout).setVisibility(View.GONE);
-            registrationView.setVisibility(View.VISIBLE);
-        }
+        applyLoginState(v);
 
         v.findViewById(R.id.btn_main_recipes).setOnClickListener(this);
         v.findViewById(R.id.btn_main_registration).setOnClickListener(this);
@@ -107,24 +99,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to the registration request code and only when the result carries an Intent;
-        // the result code itself is not checked.
-        if (requestCode == 765 && data != null) {
+        // Reacts only to the registration request code; the token is read again whether or not the
+        // result carries an Intent, and the result code itself is not checked.
+        if (requestCode == 765) {
             // Without a view there are no buttons to update, so nothing is done.
-            if (getView() != null) {
-                if (!TextUtils.isEmpty(SpHelper.getUserToken(getActivity()))) {
-                    View btnLogout = getView().findViewById(R.id.btn_main_logout);
-                    btnLogout.setOnClickListener(this);
-                    btnLogout.setVisibility(View.VISIBLE);
-                    registrationView.setVisibility(View.GONE);
-                    // Syncs right after login so the account's data can be fetched.
-                    SyncIntentService.startActionSync(getActivity());
-                } else {
-                    getView().findViewById(R.id.btn_main_logout).setVisibility(View.GONE);
-                    registrationView.setVisibility(View.VISIBLE);
-                }
+            if (getView() != null && applyLoginState(getView())) {
+                // Syncs right after login so the account's data can be fetched.
+                SyncIntentService.startActionSync(getActivity());
             }
         }
+    }
+
+    /**
+     * Shows the logout button with its click listener and hides the registration panel when a user
+     * token is saved; otherwise hides the logout button and shows the panel. Returns whether a
+     * token exists.
+     */
+    private boolean applyLoginState(View root) {
+        View btnLogout = root.findViewById(R.id.btn_main_logout);
+        if (!TextUtils.isEmpty(SpHelper.getUserToken(getActivity()))) {
+            btnLogout.setOnClickListener(this);
+            btnLogout.setVisibility(View.VISIBLE);
+            registrationView.setVisibility(View.GONE);
+            return true;
+        }
+        btnLogout.setVisibility(View.GONE);
+        registrationView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
